The manual run reports alert notifications badly. It only prints a notification the first time its id shows up. If the service updates an alert under the same id, or cancels it and posts it again, the run stays silent. Two notifications that share an id but have different tags are treated as one. A notification that goes away is never mentioned. That hides exactly what the run is meant to show, which is how alerts arrive and change on a real server. The report should show each notification when it is posted, when its content changes, and when it is cleared, keyed by its full identity.

At present the watch loop keeps a `Set<Integer> seen` and prints a notification only when `seen.add(n.getId())` returns true. So the first time an id is active, the run prints "notification <id> on <channel>: <title> - <text>". After that, nothing about that id is ever printed again. The comment says this is on purpose: a notification that stays active should be reported once. That part is right, but the same check also swallows three other cases.

The first case is content that changes. An alert service usually posts one notification per kind of alert and posts it again with new text when its state moves on. Under the present check that repost has an id already in `seen`, so it is dropped. The second case is a notification that is cancelled and later posted again with the same id. The id never leaves `seen`, so the second posting is dropped too. The third case is identity. A notification is identified by its tag and its id together, so two notifications with the same id and different tags are separate, yet the set folds them into one entry.

There is also nothing that tells the person running this when an alert disappears. That matters for a run whose whole point is to watch what the app does against a real home server over some seconds.

So I want to remember, per notification, what was last printed, not just that it was seen once. I will use a `Map<String, String>` keyed by tag and id, joined as `n.getTag() + "/" + n.getId()`, so a null tag still gives a stable key. The value is the formatted line. `shown.put(key, line)` returns the previous value, which covers both cases in one call. A null result means a new notification, and it prints exactly as today with the "notification " prefix. A different earlier text means an update, and it prints with "notification updated ". An equal text means the notification is unchanged and still active, so nothing is printed, which keeps the existing "reported once" promise.

For clearing, each pass collects the keys it saw into a fresh `Set<String> active`. Afterwards it walks the map's entries with an iterator. Any key not in `active` is printed as "notification cleared: " with its last line, then removed. Removing it means a later repost with the same tag and id counts as new again. I use an explicit `Iterator` rather than `removeIf`, because the removal also prints, and a predicate with a side effect would read poorly. `Iterator` needs an import, and so do `HashMap` and `Map`. `HashSet` and `Set` are still used for `active`.

I considered using the post time from `StatusBarNotification` to spot reposts. How the test host fills that in is less certain than the content itself. Also, a repost with identical content adds nothing worth printing. Comparing the printed text is simpler and matches what the run is for. I also considered `n.getKey()`, but building the key from the tag and id myself keeps it obvious what counts as the same notification.

The formatting moves into a small static `describe` helper, so the new, updated and cleared lines share one format. It adds the tag in parentheses only when there is one. A notification without a tag therefore prints character for character as before: "<id> on <channel>: <title> - <text>". The channel is part of the described text, so a repost moved to another channel also counts as an update. The header comment at the top of the class says the run "reports new notifications", and I will reword it to say it reports notifications posted, changed or cleared. The counting loop itself, with its seconds+1 checks and the sleep after each, does not change. Neither does anything after the loop.

An example makes the difference clear. Say the service posts id 1 with no tag, channel "alerts", title "Door", text "opened". A few seconds later it reposts id 1 with text "closed", and later still it cancels it. Today the run prints "notification 1 on alerts: Door - opened" and nothing else. With the new code it prints that same first line, then "notification updated 1 on alerts: Door - closed", then "notification cleared: 1 on alerts: Door - closed". Now take ids 2 with tag "a" and 2 with tag "b" both active. Today only one line is printed for id 2. With the new code there are two lines, "notification 2 (a) on …" and "notification 2 (b) on …".

This class is a hand-run harness rather than an assertion test, so nothing here is loosened. If it were ever turned into checks, they should cover the following. A second pass with unchanged notifications prints nothing. A repost with new text prints one update line. A cancelled and reposted notification prints cleared and then new. Two tags sharing one id give two entries.

@@ -3,9 +3,9 @@
  * home server named by the system properties "home", "cookie", "instant" and "seconds", and the
  * run prints what happens. It prints the channels and scheduled work that App made at start,
  * stores the server and cookie, and runs PollWorker once. It then starts AlertService itself if
- * the poll asked for it, since Robolectric only records service starts. Finally it reports new
- * notifications each second for the given time, then turns instant alerts off and stops the
- * service.
+ * the poll asked for it, since Robolectric only records service starts. Finally it checks the
+ * notifications each second for the given time and reports each one that is posted, changed or
+ * cleared, then turns instant alerts off and stops the service.
  */
 package com.dalvimex.home;
 
@@ -21,7 +21,10 @@
 import androidx.work.WorkManager;
 import androidx.work.testing.TestWorkerBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,16 +54,33 @@
         AlertService service =
             start == null ? null : Robolectric.buildService(AlertService.class, start).create().startCommand(0, 1).get();
         System.out.println("instant alerts running: " + AlertService.isRunning());
-        Set<Integer> seen = new HashSet<>();
+        // What was last printed for each active notification, by tag and id, so that a notification
+        // that stays active unchanged is reported once.
+        Map<String, String> shown = new HashMap<>();
         // Counts down from "seconds" (default 30) to 0 inclusive, so it checks seconds+1 times
         // with a 1 s sleep after each.
         for (int s = Integer.getInteger("seconds", 30); s >= 0; s--, Thread.sleep(1000)) {
+            Set<String> active = new HashSet<>();
             for (StatusBarNotification n : nm.getActiveNotifications()) {
-                Notification note = n.getNotification();
-                // add returns false for an id already printed, so a notification that stays active
-                // is reported once.
-                if (seen.add(n.getId())) System.out.println("notification " + n.getId() + " on " + note.getChannelId() + ": "
-                    + note.extras.getString(Notification.EXTRA_TITLE) + " - " + note.extras.getString(Notification.EXTRA_TEXT));
+                // The tag is part of a notification's identity, so two with the same id and
+                // different tags are reported apart.
+                String key = n.getTag() + "/" + n.getId();
+                active.add(key);
+                String line = describe(n);
+                // put returns what was printed before for the key: null for a new notification,
+                // another text for one reposted with new content.
+                String before = shown.put(key, line);
+                if (before == null) System.out.println("notification " + line);
+                else if (!before.equals(line)) System.out.println("notification updated " + line);
+            }
+            // A notification that is cancelled is reported, and forgotten so that posting it again
+            // is reported as new.
+            for (Iterator<Map.Entry<String, String>> it = shown.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> e = it.next();
+                if (!active.contains(e.getKey())) {
+                    System.out.println("notification cleared: " + e.getValue());
+                    it.remove();
+                }
             }
         }
         System.out.println("instant alerts running: " + AlertService.isRunning());
@@ -71,4 +91,11 @@
         if (service != null) service.onDestroy();
         System.out.println("stopped; instant alerts running: " + AlertService.isRunning());
     }
+
+    /** The id, tag if any, channel, title and text of a notification, as the run prints them. */
+    private static String describe(StatusBarNotification n) {
+        Notification note = n.getNotification();
+        return n.getId() + (n.getTag() == null ? "" : " (" + n.getTag() + ")") + " on " + note.getChannelId() + ": "
+            + note.extras.getString(Notification.EXTRA_TITLE) + " - " + note.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
